The photo grid gives screens no way to let people look at a photo. Any tap on a photo tile switches the whole grid to delete mode, and the next tap asks for that photo's deletion, so someone who only wants a closer look ends up one tap from losing the picture. A screen should be able to opt in to being told which photo was tapped. On such a screen a long press starts delete mode instead, and long presses during delete mode do nothing. Screens that do not opt in must behave exactly as they do today.

The photo tile has a single gesture, and that gesture is spent on deletion. In `PhotoViewHolder.bind` the click listener on `binding.imageView` has two branches: if `deleteMode` was true at bind time it calls `onDeleteListener.onDeleteClick(it, item)`, otherwise it calls `photoClickListener.onClick(it)`. The adapter builds that `PhotoClickListener` itself, and its body sets `deleteMode`, calls `notifyDataSetChanged()` and reports through `onDeleteModeListener`. A tap therefore always means either starting deletion or deleting.

The host cannot get around this with what the constructor offers. It takes an `AddPhotoListener`, a `DeleteModeListener` and a `DeleteListener`, and none of them fires for an ordinary tap without delete mode being switched on first. `onDeleteModeChanged` passes a view and a boolean but no `Photo`, so even a host willing to misuse it would not learn from it which photo was tapped. The gap belongs in the adapter, because the adapter owns the flag and decides what a tap means.

I want an optional fourth constructor argument, an `OpenPhotoListener?` that defaults to null. When it is present, a tap outside delete mode hands the photo to it, and starting delete mode moves to a long press. When it is absent, nothing about the tile changes. `VerifyProductListFragment` constructs this adapter and later calls `resetDeleteMode()` on it, so putting the new argument last with a default keeps that construction compiling and keeps its taps meaning what they mean now.

One alternative is to move delete mode to a long press for everybody. That is simpler to describe, but it would take a gesture away from the existing screen without giving its tap anything to do, and users of that screen would find that tapping a photo had gone dead. Another is a boolean option for long-press deletion alongside a separate open callback. That allows combinations that make little sense, such as a long press for deletion with an inert tap. One nullable listener carries both facts: if somebody wants the tap, the long press has to start deletion.

Take a concrete case with the tile for photo B and `deleteMode` false. Under the present lines the first tap goes to `photoClickListener.onClick`, the flag becomes true, the rows rebind and `onDeleteModeChanged` is called with true. A second tap on B reaches `onDeleteClick` with B. With an open listener supplied, the first tap calls `onOpenPhoto` with B and the flag stays false, and a second tap simply calls `onOpenPhoto` with B again. No number of plain taps leads to a delete request.

Now the same tile with the listener supplied and a long press first. The long-click handler sees `deleteMode` false and calls the same `photoClickListener`, so the flag turns on, the rows rebind and the `DeleteModeListener` hears true, exactly as a tap causes today. After the rebind a tap on B goes to `onDeleteClick`, because the delete branch is tested before the open branch. That order matters: if opening came first, a screen that opted in could enter delete mode but never delete anything.

The long-press handler returns true in both states. If it returned false, Android would treat the release of the finger as a click, so a long press in delete mode would delete the photo, and a long press that starts delete mode could be followed at once by a click from the same touch. Consuming the gesture keeps one press to one action. The cost is that, on opted-in screens, a slow press in delete mode does nothing instead of counting as a tap, which I think is the safer reading of it.

The click lambda captures the `deleteMode` value of its bind, and the long-press lambda does the same. I keep that arrangement because the flag only changes together with a rebind of all rows, so both gestures switch over at the same moment. The comment beside the click listener speaks of one lambda, so it becomes plural. The comment in `onCreateViewHolder` says the first tap sets the flag, which is no longer always true, and the header makes the same claim. Both need rewording.

I register the long-click handler only when there is an open listener. Setting one makes a view long-clickable, and on a screen that has not opted in that would alter how a held press ends. The listener is fixed when the holder is created, so a recycled holder never moves between the two behaviours and there is no stale handler to clear on a later bind.

The new listener receives the view and the `Photo`, in the same shape as `DeleteListener`. I considered adding the index that `bind` receives, since a full-screen pager might like a starting position. That index is fixed at bind time, though, and the adapter is a `ListAdapter`, so a photo inserted ahead of this one can shift it without this row being rebound. A captured index could then be wrong while the captured photo is still right. A host that needs the index can look the photo up in its own list.

`PhotoViewHolder` and its `create` function are public, so the extra parameter goes last there too and is null by default. Inside the lambda the null check on the private `val` is enough for a smart cast, so no assertion is needed. The add-photo tile has a holder of its own and is not involved, and the existing test that expects `VIEW_TYPE_ADD_PHOTO` at position 0 concerns view types, which this leaves alone.

Tests should pin both modes. Without the fourth argument, a tap reports delete mode as true and the next tap asks for deletion. With it, a tap delivers the tapped photo and the delete-mode listener stays silent; a long press reports true exactly once; a tap after that asks for deletion and does not open the photo; and a long press during delete mode triggers neither. It is also worth checking that after `resetDeleteMode()` a tap opens the photo again, since that relies on the rebind replacing the captured flag.

@@ -4,8 +4,9 @@
  * that position to AddPhotoViewHolder and all others to PhotoViewHolder, and onBindViewHolder
  * shifts positions down by one. The deleteMode field is read at every bind. Tapping a photo turns
  * it on and rebinds every row, and after that photo taps go to the DeleteListener until
- * resetDeleteMode is called. The small listener classes wrap lambdas so layouts can take them as
- * binding variables.
+ * resetDeleteMode is called. If an OpenPhotoListener is given, taps outside delete mode go to it
+ * and a long press turns delete mode on instead. The small listener classes wrap lambdas so
+ * layouts can take them as binding variables.
  */
 package com.soltador.authenticate.ui.utils
 
@@ -22,10 +23,18 @@
 import com.soltador.authenticate.databinding.ProductPhotoItemBinding
 import com.soltador.authenticate.ui.verifyproduct.list.Photo
 
+/**
+ * @param addPhotoListener called when the add-photo tile is used.
+ * @param onDeleteModeListener called when the user turns delete mode on.
+ * @param onDeleteListener called when a photo is tapped in delete mode.
+ * @param onOpenPhotoListener called when a photo is tapped outside delete mode. Leave it null to
+ * have that tap turn delete mode on; otherwise a long press does so.
+ */
 class PhotoListAdapter(
     private val addPhotoListener: AddPhotoListener,
     private val onDeleteModeListener: DeleteModeListener,
-    private val onDeleteListener: DeleteListener
+    private val onDeleteListener: DeleteListener,
+    private val onOpenPhotoListener: OpenPhotoListener? = null
 ) :
     ListAdapter<Photo, PhotoListAdapter.BasePhotoViewHolder>(PhotoDiffCallback()) {
     private var deleteMode: Boolean = false
@@ -53,7 +62,8 @@
             }
             else -> {
                 // A PhotoViewHolder only calls this when deleteMode was false at its last bind.
-                // The first tap sets the flag and rebinds every row so all tiles show as selected
+                // The call comes from a tap, or from a long press if there is an open listener.
+                // The first one sets the flag and rebinds every row so all tiles show as selected
                 // and switch to delete clicks.
                 PhotoViewHolder.create(parent, PhotoClickListener {
                     if (!deleteMode) {
@@ -63,7 +73,7 @@
 
                     // Runs after the check above has set deleteMode, so it always reports true.
                     onDeleteModeListener.onDeleteModeChanged(it, deleteMode)
-                }, onDeleteListener)
+                }, onDeleteListener, onOpenPhotoListener)
             }
         }
     }
@@ -111,17 +121,32 @@
         private val binding: ProductPhotoItemBinding,
         private val photoClickListener: PhotoClickListener,
         private val onDeleteListener: DeleteListener,
+        private val onOpenPhotoListener: OpenPhotoListener? = null,
     ) : BasePhotoViewHolder(binding) {
         override fun bind(item: Photo, position: Int, deleteMode: Boolean) {
             binding.setAdapter(item)
             binding.setSelected(deleteMode)
-            // The lambda keeps this bind's deleteMode, so a change to the flag only takes effect
+            // The lambdas keep this bind's deleteMode, so a change to the flag only takes effect
             // after a rebind.
             binding.imageView.setOnClickListener {
-                if (deleteMode) {
-                    onDeleteListener.onDeleteClick(it, item)
-                } else {
-                    photoClickListener.onClick(it)
+                when {
+                    // Checked first, so photos can still be deleted when there is an open listener
+                    deleteMode -> onDeleteListener.onDeleteClick(it, item)
+                    onOpenPhotoListener != null -> onOpenPhotoListener.onOpenPhoto(it, item)
+                    else -> photoClickListener.onClick(it)
+                }
+            }
+
+            // Taps open the photo when there is an open listener, so delete mode needs another
+            // gesture. Without one the view is not made long-clickable here.
+            if (onOpenPhotoListener != null) {
+                binding.imageView.setOnLongClickListener {
+                    if (!deleteMode) {
+                        photoClickListener.onClick(it)
+                    }
+                    // Always consumed, so that lifting the finger does not also count as a tap
+                    // and delete the photo.
+                    true
                 }
             }
 
@@ -137,11 +162,14 @@
                 parent: ViewGroup,
                 photoClickListener: PhotoClickListener,
                 onDeleteListener: DeleteListener,
+                onOpenPhotoListener: OpenPhotoListener? = null,
             ): PhotoViewHolder {
                 val binding = ProductPhotoItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                return PhotoViewHolder(binding, photoClickListener, onDeleteListener)
+                return PhotoViewHolder(
+                    binding, photoClickListener, onDeleteListener, onOpenPhotoListener
+                )
             }
         }
     }
@@ -169,6 +197,14 @@
             clickListener(view, isDeleteMode)
     }
 
+    /**
+     * Gets the photo but not its index, because an index kept since the last bind can be out of
+     * date once other photos are added or removed.
+     */
+    class OpenPhotoListener(val clickListener: (view: View, photo: Photo) -> Unit) {
+        fun onOpenPhoto(view: View, photo: Photo) = clickListener(view, photo)
+    }
+
     class DeleteListener(val clickListener: (view: View, photo: Photo) -> Unit) {
         fun onDeleteClick(view: View, photo: Photo) = clickListener(view, photo)
     }
